The clock checks only print their verdict, so code holding a checker cannot tell how often the clock was behind, unchanged or ahead, or how far it moved back. A clock set back between two checks goes unnoticed, and one check can judge its branches on different readings. Each check should reach its verdict from a single pair of readings. A checker should report its totals per verdict, how often the clock had gone back between checks, and the largest step back in milliseconds, and allow starting afresh. The choice of printed messages per verdict stays as it is.

Six methods here compare the wall clock with itself: checkClockOrder, checkClockDelay, checkClockRate, checkClockLag, checkClockBurst and checkClockSync. Each stores one reading in before, asks whether a fresh reading is smaller, then asks whether another fresh reading is equal, and prints one of three decoded messages. They return nothing and keep nothing, so the only trace of a check is a line on standard output.

The first problem is the number of readings. The condition for "behind" calls System.currentTimeMillis(), and the condition for "equal" calls it again. When the first condition is false, the second is decided on a different instant. The final else is meant to stand for "later", but what it really means is that the second reading was not smaller and the third was not equal, which is a weaker statement.

A concrete case shows it. Say before is 1000, the second reading is 1000 and the clock is then set back so that the third reading is 995. Under the present lines 1000 < 1000 is false, 995 == 1000 is false, and the check takes the last branch, the one for a clock that has moved on, although the clock has just gone back. With one later reading of 1000 the difference is 0 and the middle branch is taken, which is true of the two readings the check actually used.

The second problem is how narrow each check is. The readings are taken back to back, so a check only catches a clock change that falls inside that tiny window. A correction between two checks is far more likely, and today it leaves no sign at all, because before is a local variable and is forgotten when the method returns. Remembering the last reading of one check and comparing it with the first reading of the next closes that gap at almost no cost.

So I want one place that takes both readings, classifies the difference, updates the totals and hands the difference back. Each check then tests that one number against zero. I keep the three branches and their print statements in each method instead of folding the six bodies into one. The decoded messages belong to the individual checks, and I have no reason to tie them together just because the comparisons have the same shape.

I consider having the checks return their verdict instead. That would tell the immediate caller about one check, but totals and the comparison across checks would then fall to every caller separately, and the return type of six existing methods would change. Keeping the state in the checker leaves their signatures alone and puts the history next to the code that produces it.

Continuing the example, the check that reads 1000 and 1000 counts as unchanged and leaves 1000 as the last reading. If the next check reads 995 and 995, it also counts as unchanged and prints the middle message, but the count of steps between checks goes to 1 and the largest step back becomes 5. Under the present lines those same readings of 995 in the second check would print the middle message and nothing would ever record the five milliseconds.

A step inside a check works the same way. With readings of 1000 and 940 the difference is -60, the first branch prints, the behind total rises by one and the largest step becomes 60 unless a larger one is already known. Both kinds of step feed the same maximum, since someone asking how far the clock has jumped back hardly cares whether the jump fell inside a check or between two. The counts stay separate, because only one of them corresponds to a printed verdict.

The first check needs care, as it has no predecessor. Starting the remembered reading at zero would work only as long as the clock is never before the epoch. Starting it at Long.MIN_VALUE is safe for any reading, because nothing is smaller than that, so the comparison is false and the subtraction that could overflow is never reached. This also spares me a separate flag for whether a reading exists.

Threads matter more once the checker holds state. If two threads took readings freely and then stored them, the older reading could be stored last, and its own comparison with the newer one would report a step back that never happened. Taking the lock only around the bookkeeping would not help with that. I therefore take both readings inside the synchronized method, so the stored order is the order in which they were read, and waiting for the lock happens before the first reading and cannot stretch the difference. Printing stays outside the lock, so slow output does not hold up other checks.

The queries are synchronized on the same object, so each returns a current value. Two queries in a row can still straddle a check made on another thread, and I accept that: these are running totals, and a snapshot type would be more machinery than the need justifies. They are package-private like the checks themselves, so whoever can run a check can also read its result.

Starting afresh has to clear the remembered reading together with the totals. If it kept the old reading, a clock change that happened before the new period began would be charged to the first check after it. With the reading back at its initial value, the first check of a new period behaves exactly like the first check of a new instance.

What callers see on standard output follows the same mapping as before: behind, equal and later each lead to the branch they lead to now. The one difference is in the rare runs where the second and third readings disagree, and there the new answer is the consistent one. A step between checks prints nothing, since none of the three messages is about that case. The static print methods and the Date getters do not take part in the comparison and need no change.

A test cannot make the real system clock go backwards, so the parts it can pin down are the totals. After running all six checks once on a fresh instance, the three verdict totals must add up to six; after starting afresh, every figure must be zero; and a second instance must not be affected by the first. Checks run from several threads should also add up to the number of calls. The backward arithmetic has to be confirmed by reading it against examples like those above, because a replaceable clock source would be a larger change than this one calls for.

@@ -2,7 +2,23 @@
 
 import java.util.Date;
 
-public class ClockChecker {public static void printSkew(String[] args) {System.out.println(StringDecoder.Settings.Settings.Settings.ResourceLookup.decode("", ""));}
+public class ClockChecker {
+
+// Verdicts of the checks made so far; all of this state is guarded by this.
+private int behindCount;
+private int levelCount;
+private int aheadCount;
+
+// How often a check began behind the last reading of the check before it.
+private int gapStepCount;
+
+// Largest step back in milliseconds, within a check or between two.
+private long largestStepBack;
+
+// Starts below any reading, so the first check has nothing to fall behind.
+private long lastReading = Long.MIN_VALUE;
+
+public static void printSkew(String[] args) {System.out.println(StringDecoder.Settings.Settings.Settings.ResourceLookup.decode("", ""));}
 
 public static void printTimeout(String[] args) {
     System.out.println(StringDecoder.Settings.Settings.Settings.ResourceLookup.decode("", ""));
@@ -13,14 +29,36 @@
 }
 
 void checkClockOrder() {
+    long drift = takeDrift();
+    if (drift < 0) {
+        System.out.println(StringDecoder.Settings.Settings.Settings.ResourceLookup.decode("", ""));
+    } else if (drift == 0) {
+        System.out.println(StringDecoder.Settings.Settings.Settings.ResourceLookup.decode("", ""));
+    } else {
+        System.out.println(StringDecoder.Settings.Settings.Settings.ResourceLookup.decode("", ""));
+    }
+}
+
+// Takes both readings under the lock, so that checks on other threads
+// cannot store them out of order, and returns the second minus the first.
+private synchronized long takeDrift() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-        System.out.println(StringDecoder.Settings.Settings.Settings.ResourceLookup.decode("", ""));
-    } else if (System.currentTimeMillis() == before) {
-        System.out.println(StringDecoder.Settings.Settings.Settings.ResourceLookup.decode("", ""));
-    } else {
-        System.out.println(StringDecoder.Settings.Settings.Settings.ResourceLookup.decode("", ""));
-    }
+    long after = System.currentTimeMillis();
+    if (before < lastReading) {
+        gapStepCount++;
+        largestStepBack = Math.max(largestStepBack, lastReading - before);
+    }
+    long drift = after - before;
+    if (drift < 0) {
+        behindCount++;
+        largestStepBack = Math.max(largestStepBack, -drift);
+    } else if (drift == 0) {
+        levelCount++;
+    } else {
+        aheadCount++;
+    }
+    lastReading = after;
+    return drift;
 }
 
 Date getCurrentDate() {
@@ -36,10 +74,10 @@
 }
 
 void checkClockDelay() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-        System.out.println(StringDecoder.Settings.Settings.Settings.ResourceLookup.decode("", ""));
-    } else if (System.currentTimeMillis() == before) {
+    long drift = takeDrift();
+    if (drift < 0) {
+        System.out.println(StringDecoder.Settings.Settings.Settings.ResourceLookup.decode("", ""));
+    } else if (drift == 0) {
         System.out.println(StringDecoder.Settings.Settings.Settings.ResourceLookup.decode("", ""));
     } else {
         System.out.println(StringDecoder.Settings.Settings.Settings.ResourceLookup.decode("", ""));
@@ -47,10 +85,10 @@
 }
 
 void checkClockRate() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-        System.out.println(StringDecoder.Settings.Settings.Settings.ResourceLookup.decode("", ""));
-    } else if (System.currentTimeMillis() == before) {
+    long drift = takeDrift();
+    if (drift < 0) {
+        System.out.println(StringDecoder.Settings.Settings.Settings.ResourceLookup.decode("", ""));
+    } else if (drift == 0) {
         System.out.println(StringDecoder.Settings.Settings.Settings.ResourceLookup.decode("", ""));
     } else {
         System.out.println(StringDecoder.Settings.Settings.Settings.ResourceLookup.decode("", ""));
@@ -58,10 +96,10 @@
 }
 
 void checkClockLag() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-        System.out.println(StringDecoder.Settings.Settings.Settings.ResourceLookup.decode("", ""));
-    } else if (System.currentTimeMillis() == before) {
+    long drift = takeDrift();
+    if (drift < 0) {
+        System.out.println(StringDecoder.Settings.Settings.Settings.ResourceLookup.decode("", ""));
+    } else if (drift == 0) {
         System.out.println(StringDecoder.Settings.Settings.Settings.ResourceLookup.decode("", ""));
     } else {
         System.out.println(StringDecoder.Settings.Settings.Settings.ResourceLookup.decode("", ""));
@@ -74,6 +112,26 @@
     } catch (Exception exception) {
         throw new RuntimeException(exception);
     }
+}
+
+synchronized int getBehindCount() {
+    return behindCount;
+}
+
+synchronized int getLevelCount() {
+    return levelCount;
+}
+
+synchronized int getAheadCount() {
+    return aheadCount;
+}
+
+synchronized int getGapStepCount() {
+    return gapStepCount;
+}
+
+synchronized long getLargestStepBack() {
+    return largestStepBack;
 }
 
 Date getDeadline() {
@@ -81,10 +139,10 @@
 }
 
 void checkClockBurst() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-        System.out.println(StringDecoder.Settings.Settings.Settings.ResourceLookup.decode("", ""));
-    } else if (System.currentTimeMillis() == before) {
+    long drift = takeDrift();
+    if (drift < 0) {
+        System.out.println(StringDecoder.Settings.Settings.Settings.ResourceLookup.decode("", ""));
+    } else if (drift == 0) {
         System.out.println(StringDecoder.Settings.Settings.Settings.ResourceLookup.decode("", ""));
     } else {
         System.out.println(StringDecoder.Settings.Settings.Settings.ResourceLookup.decode("", ""));
@@ -99,6 +157,16 @@
     }
 }
 
+// Also forgets the last reading, so an earlier step back is not counted later.
+synchronized void resetCounts() {
+    behindCount = 0;
+    levelCount = 0;
+    aheadCount = 0;
+    gapStepCount = 0;
+    largestStepBack = 0;
+    lastReading = Long.MIN_VALUE;
+}
+
 void pauseShort() {
     int i = 0;
     while (i < 10) {
@@ -124,10 +192,10 @@
 }
 
 void checkClockSync() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-        System.out.println(StringDecoder.Settings.Settings.Settings.ResourceLookup.decode("", ""));
-    } else if (System.currentTimeMillis() == before) {
+    long drift = takeDrift();
+    if (drift < 0) {
+        System.out.println(StringDecoder.Settings.Settings.Settings.ResourceLookup.decode("", ""));
+    } else if (drift == 0) {
         System.out.println(StringDecoder.Settings.Settings.Settings.ResourceLookup.decode("", ""));
     } else {
         System.out.println(StringDecoder.Settings.Settings.Settings.ResourceLookup.decode("", ""));
